The metadata, service and log calls are the client's busiest paths, and their cost lies mostly in round trips to the server. Today only one metadata batch is held to a single request. A change that split service lookups or log shipping into one request per item would still pass. So would one that made a long metadata batch cost more than one request, or that let a fully cached batch reach the server. The tests should pin the number of round trips for each of these batched paths, so that such a slowdown fails the suite.

The class already counts the requests that reach the stand-in. `requests()` returns the size of the server core's received cookies, and `findMetaData` uses it to show that the client cache answers repeated lookups. In that test, two uncached value object names sent in one batch cost a single request: the count goes from n + 1 to n + 2. That is the only place where the cost of a batched call is pinned. Every other batched call in the class is checked only for its answers, never for how many trips it took.

The weakness is performance, and the test lines show it plainly. `findService` is called with arrays of three backends, three types and three names, and the test checks only the types and the null that comes back. The array form of `log` takes three records, and the test checks only what the server stored. If either call started sending one request per item, every assertion would still hold. For log shipping in particular, that would triple the traffic of a call a client probably makes often. The metadata path has two gaps of its own. Nothing shows that a batch made wholly of cached names stays off the wire. Nothing shows that a long batch still costs one trip rather than one per few entries.

The kind of work here is performance of a hot path. This is a test class, so I can't speed up the client from here. What I can do is sharpen the cases so that the round-trip count of each batched path is part of the contract. Then any slowdown on those paths fails a test.

The test has to compare request counts before and after a call again and again. Spelling out `int n = requests()` and an offset each time, as `findMetaData` does, gets noisy once several calls need it. I want a small private helper that takes the call, runs it and returns how many requests it caused. JUnit already provides `org.junit.jupiter.api.function.Executable`, whose `execute` may throw `Throwable`. It fits the `throws Throwable` signatures the tests already carry, and it needs only one new import from a library the file already uses. I leave the existing `findMetaData` arithmetic as it is. Its comments walk through a worked example with n as 10, and that reads well as it stands.

Results have to come out of a lambda. For that I use a one-element array such as `SvcDefVo[][] several = new SvcDefVo[1][]` and assign `several[0]` inside the expression lambda. An assignment is a valid statement expression for a void functional interface, so `() -> several[0] = RequestResponseMgr.findService(...)` compiles as an `Executable`. The existing checks then read `several[0][0]`, `several[0][1]` and `several[0][2]`, and their values stay exactly as today.

For `findService`, the batch asks for OpenCursor under Cursor, Download under the empty type, and NoSuchService under Demo, with `true` as the last argument. Today it costs however many requests the client chooses. After the change the test demands exactly one. A cache hit would spoil the count, because a cached definition would make it zero. `closeOperationHandle` runs OpenCursor through `doRequest`, and the test order isn't fixed. So I clear the client cache right before the batch. `clearAllClientCache` is already used that way in `findMetaData`, and it probably clears service definitions too, given its name. The earlier single lookup of Add stays before the clear and is unaffected.

For `log`, three records go out: one with a null parameter, one plain warning, one with only a localized string. The assertion becomes that the call costs one request. The existing checks on the stored records stay unchanged, and they still see three records. The log path touches no cache, so nothing has to be cleared first.

In `findMetaData` I add a tail after the n + 4 check. At that point BACKEND_INFO has just been fetched again after the clear, so it is cached. A plain lookup returns the cached instance without a request. Then a three-entry batch naming BACKEND_INFO three times must cost zero requests and return that same instance in each slot. Under the present lines nothing stops the client from sending an all-cached batch anyway. The earlier check only shows that the cached entry of a mixed batch is left out, and a mixed batch has to travel regardless. The new case closes that gap.

A new test covers the long batch. It clears the cache and builds forty entries, all for "demo", alternating BACKEND_INFO and PARAM_DEF. It asserts that the call costs exactly one request and that every slot carries the name asked for. Take an example with the counter at 20 before the call. Under the wanted behaviour it reads 21 afterwards, and the helper returns 1. A client that chunked the batch or asked once per entry would return 2 or more and fail. The test then looks up each name singly and requires zero further requests. That holds only if the batch filled the cache. It probably does: the existing test already relies on a batch answering from the cache, and storing what a batch fetched is the natural counterpart. Still, this is the one assumption in the change that rests on client behaviour not yet pinned anywhere.

The test deliberately does not assert that duplicate entries in the long batch are the same instance. Whether the client copies one decoded object into every matching slot or decodes each position separately is not a contract the class has claimed, and it doesn't bear on the round-trip cost. Names are compared with `assertEquals` only.

Every count relies on no other request reaching the stand-in during the measured call. The tests share one server and run one after another by default. The only asynchronous call is the close in `closeOperationHandle`, and that test waits until the server records the close before finishing. So no stray request should land inside another test's window. If the suite were ever run in parallel, these counts and the existing ones in `findMetaData` would break alike.

I leave `enumerations` alone. Whether the client caches enumeration results isn't shown anywhere. A per-call count there would guess at behaviour instead of pinning a known hot path. Likewise I don't count the close request, because its arrival is awaited, not synchronous.

No existing assertion is dropped or loosened. The `findService` and `log` checks keep their values and only gain a count. The `findMetaData` test gains a tail, and one new test method is added. No public name changes, and nothing outside the test class is touched.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /** What the server describes and keeps: metadata, catalogues, services, logs, licences, handles; over HTTP. */
 @Timeout(30)
@@ -61,6 +62,17 @@
 	private static int requests()
 	{
 		return s_Server.getCore().getReceivedCookies().size();
+	}
+
+	/**
+	 * The requests that one call sends to the stand-in, so that a batched call can be held to a
+	 * single round trip however many items it carries.
+	 */
+	private static int requestsDuring(Executable call) throws Throwable
+	{
+		int before = requests();
+		call.execute();
+		return requests() - before;
 	}
 
 	@Test
@@ -97,6 +109,37 @@
 		RequestResponseMgr.clearAllClientCache();
 		RequestResponseMgr.findMetaData("demo", BACKEND_INFO);
 		assertEquals(n + 4, requests());
+
+		// A batch whose names are all cached must stay off the wire entirely.
+		VoMetaData cached = RequestResponseMgr.findMetaData("demo", BACKEND_INFO);
+		assertEquals(0, requestsDuring(() -> {
+			VoMetaData[] again = RequestResponseMgr.findMetaData(new String[] { "demo", "demo", "demo" },
+					new String[] { BACKEND_INFO, BACKEND_INFO, BACKEND_INFO });
+			for (VoMetaData one : again)
+				assertSame(cached, one);
+		}));
+	}
+
+	@Test
+	void largeMetaDataBatchTravelsInOneRequest() throws Throwable
+	{
+		RequestResponseMgr.clearAllClientCache();
+		String[] backends = new String[40];
+		String[] names = new String[40];
+		Arrays.fill(backends, "demo");
+		for (int i = 0; i < names.length; i++)
+			names[i] = i % 2 == 0 ? BACKEND_INFO : PARAM_DEF;
+		VoMetaData[][] got = new VoMetaData[1][];
+		// Forty entries naming two uncached value objects still reach the server as one request,
+		// not one per entry or per chunk.
+		assertEquals(1, requestsDuring(() -> got[0] = RequestResponseMgr.findMetaData(backends, names)));
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], got[0][i].getName());
+		// The batch filled the cache, so single lookups of either name now cost nothing.
+		assertEquals(0, requestsDuring(() -> {
+			RequestResponseMgr.findMetaData("demo", BACKEND_INFO);
+			RequestResponseMgr.findMetaData("demo", PARAM_DEF);
+		}));
 	}
 
 	@Test
@@ -122,11 +165,16 @@
 		SvcDefVo add = RequestResponseMgr.findService("demo", "Demo", "Add");
 		assertEquals("Add", add.getName());
 		assertEquals(2, add.getInputParams().length);
-		SvcDefVo[] several = RequestResponseMgr.findService(new String[] { "demo", "demo", "demo" },
-				new String[] { "Cursor", "", "Demo" }, new String[] { "OpenCursor", "Download", "NoSuchService" }, true);
-		assertEquals("Cursor", several[0].getType());
-		assertEquals("File", several[1].getType());
-		assertNull(several[2]);
+		// Clearing keeps a definition cached by an earlier test from hiding the request.
+		RequestResponseMgr.clearAllClientCache();
+		SvcDefVo[][] several = new SvcDefVo[1][];
+		// Three lookups across three service types, one of them unknown, travel as one request.
+		assertEquals(1, requestsDuring(() -> several[0] = RequestResponseMgr.findService(
+				new String[] { "demo", "demo", "demo" }, new String[] { "Cursor", "", "Demo" },
+				new String[] { "OpenCursor", "Download", "NoSuchService" }, true)));
+		assertEquals("Cursor", several[0][0].getType());
+		assertEquals("File", several[0][1].getType());
+		assertNull(several[0][2]);
 	}
 
 	@Test
@@ -138,8 +186,9 @@
 		withNull.setParameters(new Object[] { null });
 		LogRecord localized = new LogRecord(LogLevel.SEVERE, null);
 		localized.setLocalizedString(LStr.make("UIF_WAITTIME_ELAPSED", 5));
-		RequestResponseMgr.log("catalog-test", new LogRecord[] { withNull, new LogRecord(LogLevel.WARNING, "second"),
-				localized });
+		// All three records ship together: logging must not cost one round trip per record.
+		assertEquals(1, requestsDuring(() -> RequestResponseMgr.log("catalog-test",
+				new LogRecord[] { withNull, new LogRecord(LogLevel.WARNING, "second"), localized })));
 		List<LogRecordInfo> got = s_Server.getCore().getLogRecords();
 		assertEquals(3, got.size());
 		assertEquals("first {0}", got.get(0).getLogRecord().getMessage());
